The examination form records nine findings for each eye, and in many cases both eyes get the same answers. Right now the only shortcut is the "normal" label on each side, which resets that whole side to the first option. If one eye has abnormal findings and the other eye is the same, the clinician has to tick all nine rows again and retype every description. Long-pressing a side's normal label should copy the other side's answers and descriptions onto it, row by row. A plain click should still do the existing reset.

Today odNormalLabel and osNormalLabel each carry only a click listener. For every one of the nine rows on that side, the listener checks the first button and unchecks the second. This is the only side-wide action in the form. There is no way to take what has been entered for one eye and apply it to the other. With three plain rows and six dialog-backed rows per side, that can mean eighteen button taps and up to nine descriptions to type or pick twice when both eyes present the same way.

The labels are the obvious place for the new action. They already mean "apply something to this whole side", and they exist in the layout, so no new view or id is needed. A long press on the same label fits well. It leaves the click behaviour exactly as it is. It also needs nothing beyond View.OnLongClickListener, which comes from the same View import the click listeners already use. I return true from onLongClick so the gesture is consumed and the click reset does not also run afterwards.

The direction is the copy goes onto the pressed side. A long press on odNormalLabel copies os onto od, and a long press on osNormalLabel copies od onto os. This matches the click, which also changes only the side whose label was touched. It also keeps the existing comment on the os reset true: that listener still touches only os widgets, and the od side keeps its state.

The per-row work is identical in all eighteen directions, so I put it in one private helper next to bindChoice instead of writing eighteen if/else blocks. It takes the source's first button, second button and edit, plus the target's first button, second button and edit.
- If the source's first button is checked, the target's first is checked and its second is cleared, just as the click reset does.
- If the source's second button is checked, the target's second is checked, its first is cleared, and only then is the trimmed source text written into the target edit.

I write the text last for the same reason setData does. The group listener runs on the check, and its second-button branch in bindChoice only enables focus and never clears text. The text therefore lands after any listener work and survives. RadioCheckListener probably behaves the same way for the dialog rows, since setData already relies on that order for them.

I considered copying the description straight across without trimming. fillData trims on the way into the bean anyway, so trimming here changes nothing in what gets saved, and the target edit looks cleaner.

A source half-row with neither button checked leaves the target untouched. I could call clearCheck on the target group, but that sends -1 to the listener. bindChoice ignores -1 and would leave the edit as it is. What RadioCheckListener does with -1 still has to be checked. Leaving the target alone avoids both problems and mirrors how setData treats an empty select.

Worked through with values: say odOneTwoRadio is checked with odOneEdit holding "  red ", osOneOneRadio is checked, and both od and os Two have nothing checked.
- Under the present code, a long press on osNormalLabel has no handler. Nothing changes, and fillData still writes eye_appear_select_os "1".
- With the change, the same long press checks osOneTwoRadio, unchecks osOneOneRadio and puts "red" into osOneEdit. A following fillData writes eye_appear_select_os "2" and eye_appear_describe_os "red".
- Row Two on os stays unchecked because its source has nothing checked.

A second case: od row Eight has the first button checked while os row Eight shows "2" with a description. A long press on osNormalLabel checks osEightOneRadio. Because the check really changes, the group listener fires, empties osEightEdit and, for this dialog row, probably greys the label, exactly as the click reset would.

There are two side effects to note. First, each second-button copy that actually changes the check fires that group's listener, which calls requestFocus on the target edit. After a long press, focus ends on the last row switched to "2", the same as after setData. Second, the copy goes through the normal checked-change path, so the change watchers from InputValidators.bindChangeWatchers see the new text like any typed input. The copy therefore looks like user input to whatever tracks edits.

Nothing that callers use changes. fillData, setData and initData keep their signatures and behaviour, and the bean field mapping is untouched. I also update the class header and the comment on the label fields so both say that a long press copies the other side.

A test should cover these cases:
- After initData, set one side to a mix of "1", "2" with padded text, and unchecked rows; long-press the other side's label; then check fillData's output for every row of the target side.
- Confirm that a click still resets only its own side.
- Confirm that a long press does not also trigger the reset.
- Confirm that unchecked source rows leave the target's previous state in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided form of nine numbered rows, od and os, where each half-row is a two-button
  * radio group with a description edit, and copies it to and from an OKDetailBean. initData binds
- * every view from the layout, wires two normal labels that reset a whole side to the first option,
- * and attaches a checked-change listener to all eighteen groups. Six rows use RadioCheckListener,
+ * every view from the layout, wires two normal labels that reset a whole side to the first option
+ * on a click and copy the other side onto it on a long press, and attaches a checked-change
+ * listener to all eighteen groups. Six rows use RadioCheckListener,
  * whose label opens an option dialog while the second button is checked; the other three only
  * toggle their edit. fillData writes the checked state into a bean as "1" or "2" plus trimmed
  * text, and setData does the reverse, so both rely on initData having run first.
@@ -24,8 +25,9 @@
 
 public class LowThreeFragment extends BaseFragment {
     /**
-     * Labels for the two side-wide normal shortcuts and for the six dialog-backed rows; rows Two,
-     * Three and Four have no label field because their groups only toggle the edit.
+     * Labels for the two side-wide normal shortcuts (a click resets that side, a long press copies
+     * the other side onto it) and for the six dialog-backed rows; rows Two, Three and Four have no
+     * label field because their groups only toggle the edit.
      */
     private TextView osNormalLabel;
     private TextView  odNormalLabel;
@@ -292,6 +294,24 @@
 
             }
         });
+        // Long-pressing the od normal label copies the os side onto od, row by row, so findings
+        // that are the same in both eyes are entered only once. Returning true consumes the
+        // press, so the click reset above does not run as well.
+        odNormalLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChoice(osOneOneRadio, osOneTwoRadio, osOneEdit, odOneOneRadio, odOneTwoRadio, odOneEdit);
+                copyChoice(osTwoOneRadio, osTwoTwoRadio, osTwoEdit, odTwoOneRadio, odTwoTwoRadio, odTwoEdit);
+                copyChoice(osThreeOneRadio, osThreeTwoRadio, osThreeEdit, odThreeOneRadio, odThreeTwoRadio, odThreeEdit);
+                copyChoice(osFourOneRadio, osFourTwoRadio, osFourEdit, odFourOneRadio, odFourTwoRadio, odFourEdit);
+                copyChoice(osFiveOneRadio, osFiveTwoRadio, osFiveEdit, odFiveOneRadio, odFiveTwoRadio, odFiveEdit);
+                copyChoice(osSixOneRadio, osSixTwoRadio, osSixEdit, odSixOneRadio, odSixTwoRadio, odSixEdit);
+                copyChoice(osSevenOneRadio, osSevenTwoRadio, osSevenEdit, odSevenOneRadio, odSevenTwoRadio, odSevenEdit);
+                copyChoice(osEightOneRadio, osEightTwoRadio, osEightEdit, odEightOneRadio, odEightTwoRadio, odEightEdit);
+                copyChoice(osNightOneRadio, osNightTwoRadio, osNightEdit, odNightOneRadio, odNightTwoRadio, odNightEdit);
+                return true;
+            }
+        });
         // Same reset for the os side; it touches only os widgets, so the od side keeps whatever
         // state it had.
         osNormalLabel.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +345,24 @@
                 osNightOneRadio.setChecked(true);
                 osNightTwoRadio.setChecked(false);
 
+            }
+        });
+
+        // Long-pressing the os normal label copies the od side onto os, the mirror of the od
+        // long press above.
+        osNormalLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChoice(odOneOneRadio, odOneTwoRadio, odOneEdit, osOneOneRadio, osOneTwoRadio, osOneEdit);
+                copyChoice(odTwoOneRadio, odTwoTwoRadio, odTwoEdit, osTwoOneRadio, osTwoTwoRadio, osTwoEdit);
+                copyChoice(odThreeOneRadio, odThreeTwoRadio, odThreeEdit, osThreeOneRadio, osThreeTwoRadio, osThreeEdit);
+                copyChoice(odFourOneRadio, odFourTwoRadio, odFourEdit, osFourOneRadio, osFourTwoRadio, osFourEdit);
+                copyChoice(odFiveOneRadio, odFiveTwoRadio, odFiveEdit, osFiveOneRadio, osFiveTwoRadio, osFiveEdit);
+                copyChoice(odSixOneRadio, odSixTwoRadio, odSixEdit, osSixOneRadio, osSixTwoRadio, osSixEdit);
+                copyChoice(odSevenOneRadio, odSevenTwoRadio, odSevenEdit, osSevenOneRadio, osSevenTwoRadio, osSevenEdit);
+                copyChoice(odEightOneRadio, odEightTwoRadio, odEightEdit, osEightOneRadio, osEightTwoRadio, osEightEdit);
+                copyChoice(odNightOneRadio, odNightTwoRadio, odNightEdit, osNightOneRadio, osNightTwoRadio, osNightEdit);
+                return true;
             }
         });
 
@@ -356,6 +394,24 @@
         });
     }
     /**
+     * Mirrors one half-row onto the matching half-row of the other side. The checked button is
+     * copied, and with the second button so is the trimmed description. A source with neither
+     * button checked leaves the target as it is.
+     */
+    private void copyChoice(RadioButton fromOne, RadioButton fromTwo, EditText fromEdit,
+                            RadioButton toOne, RadioButton toTwo, EditText toEdit) {
+        if(fromOne.isChecked()) {
+            toOne.setChecked(true);
+            toTwo.setChecked(false);
+        } else if(fromTwo.isChecked()) {
+            toTwo.setChecked(true);
+            toOne.setChecked(false);
+            // The text is set after the check, as in setData, so it is the last thing written
+            // into the edit.
+            toEdit.setText(fromEdit.getText().toString().trim());
+        }
+    }
+    /**
      * Each call builds its own RadioCheckListener, so the od and os groups of one row get separate
      * listeners that share only the options array reference.
      */
